When the game asks for a rewarded video before one has finished loading, the request is effectively lost. A load starts, but nothing plays when it completes; the video just waits for the player to ask again. The player taps the button and sees nothing.

A request made while no video is ready should play the first video that loads afterwards, once, and completion should still return that request's param. If a load error reaches the game first, or the activity is destroyed, the waiting request must be dropped. Requests made with a video already loaded should behave as they do now.

ShowVideoAD records the param in RewardParam, starts a load, and then calls showAd only if mController is already set. That load completes asynchronously, so it cannot serve the request that started it. When mController is null the method finishes having started a load and nothing else. Later onReadyAd stores the new controller in mController and stops there. Nothing remembers that a player is waiting, and that missing piece of state is the whole problem.

Take ShowVideoAD("reward_7") with mController null. Today RewardParam becomes "reward_7", a load starts, the null check skips showAd, and onReadyAd merely stores the result. If the game then calls ShowVideoAD("reward_8"), the stored video plays under "reward_8", and the first request never gets an answer of its own. With the new lines the first call sets mShowWhenReady to true, and onReadyAd clears it and shows the controller. RewardParam is still "reward_7" at that point, provided no message has gone out and no newer request has come in, so completion sends ret 0 with "reward_7". If a controller is already stored, the flag is false and the load followed by showAd runs as before.

The smallest remedy is a boolean that onReadyAd consumes. I could instead answer at once with an error code when nothing is stored, but that turns a short wait into a refusal and gives the game a message it does not receive today. Polling mController from a delayed task would also work, yet the listener already tells me the exact moment a controller arrives. The flag has to be set before loadAd is called, so that it is in place however quickly the callback comes. In that fast case the controller is shown from onReadyAd and mController stays null, so the check after loadAd does not show it a second time.

A controller shown this way should not also go into mController. It would sit there already used, and the next request would try to play it again. So onReadyAd either shows the controller or stores it, never both. The cost is that, if no other load is in flight, the following request has to wait for its own load too. I accept that rather than start an extra load from the callback, because a failure of that load would go to the game as an error nobody asked for, possibly while the video is playing.

Repeated taps while waiting need to stay sane. A second ShowVideoAD call leaves the flag true, replaces RewardParam with the newer param and starts another load. The first controller to arrive clears the flag and plays; the second is stored for later. One video plays, carrying the latest param, which fits the single shared RewardParam the class already has.

Errors have to cancel the wait. onErrorAd sends LoadAdError to the game, and the notification clears RewardParam. If another load then succeeded with the flag still set, a video would play after the game had been told it failed, and completion would echo an empty param. Clearing the flag before notifying avoids that, and the late video is stored for the next request. An error of code 5 with message "x" still produces "load video error :5message :x". An error from a second load during playback still clears the param, which already happens when a stored video is playing, and I leave that alone.

onDestroy is empty today, which is harmless while nothing is shown on its own later. Once a ready callback can open a video, a waiting request must not outlive the activity, so onDestroy drops it. I do not cancel in onPause, since a brief interruption should not lose the request. The SDK probably calls the listener on the main thread, but I cannot be sure, so the deferred showAd goes through runOnUiThread, as ShowVideoAD does.

DodADHelper constructs this class with no arguments, and that keeps working because the new state is a private field. The comments on the class and on mController also need updating, since a ready controller is no longer always stored. Tests should pin down a request with nothing stored followed by ready, giving exactly one showAd and a null mController; error then ready, giving no showAd and a stored controller; destroy then ready, likewise; and a request with a controller stored, which shows it immediately and lets the next ready one replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows rewarded video ads through the nga SDK. On the UI thread, Init reads the app ID, position
  * ID and debug flag from the SDK config, initialises the SDK and, on success, preloads a video.
- * The shared listener stores each ready controller in mController. ShowVideoAD records the game's
- * param, starts another load and shows whichever controller is already stored. Completion sends
- * ret 0 with the param, and any error sends -2; both go through NotifyGame, which clears
- * RewardParam.
+ * ShowVideoAD records the game's param, starts another load and shows the controller stored in
+ * mController. When none is stored, the request waits and the next controller to become ready is
+ * shown instead. The shared listener stores every ready controller that no request is waiting for.
+ * Completion sends ret 0 with the param, and any error sends -2 and drops a waiting request; both
+ * go through NotifyGame, which clears RewardParam.
  */
 package com.galrodex.ad.impl;
 
@@ -54,9 +55,16 @@
 
     /**
      * Assigned only in onReadyAd, so it holds the controller from the most recent successful load
-     * until the next one replaces it.
+     * until the next one replaces it. A controller shown directly for a waiting request is never
+     * stored here.
      */
     private NGAVideoController mController;
+
+    /**
+     * True while a ShowVideoAD request waits for a video because none was stored. The next
+     * onReadyAd uses it up; an error or onDestroy drops it.
+     */
+    private boolean mShowWhenReady = false;
 
     private void NotifyGame(int ret, String msg) {
         //传递json {ret:int,msg:"string"}
@@ -120,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // A video that loads after this must not open on its own.
+        mShowWhenReady = false;
     }
 
     @Override
@@ -128,6 +138,9 @@
             @Override
             public void run() {
                 RewardParam= param;
+                // Without a stored controller the request waits for onReadyAd. This is set before
+                // loading so that the callback always sees it.
+                mShowWhenReady = mController == null;
                 // This load completes asynchronously, so the showAd call below uses a controller
                 // from an earlier load; the new one replaces it once onReadyAd fires.
                 loadAd(mActity);
@@ -190,6 +203,8 @@
         public void onErrorAd(int code, String message) {
             // Any error reports -2 with the code and message joined together, e.g. code 5 and
             // message "x" give "load video error :5message :x".
+            // The game is told that its request failed, so a later video must not play for it.
+            mShowWhenReady = false;
             NotifyGame(LoadAdError,"load video error :"+code+"message :"+message);
 
         }
@@ -199,7 +214,19 @@
             Log.e(TAG,"onReadyAd");//视频加载成功
             // The ready controller is cast to NGAVideoController, since only video properties are
             // ever loaded here.
-            mController = (NGAVideoController)ad;
+            final NGAVideoController controller = (NGAVideoController)ad;
+            if(mShowWhenReady){
+                // Shown right away and not stored, so the next request cannot replay it.
+                mShowWhenReady = false;
+                mActity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.showAd();
+                    }
+                });
+            } else {
+                mController = controller;
+            }
         }
 
         @Override
